The init code turns the two configured timeouts into milliseconds in two different styles, an if/else block and a ternary. Each repeats the 999999 "not applied" check and reads its getter twice. I want a single conversion for both, so the sentinel and the -1 result stay in step.

In init, the screen-off timeout goes through an if/else. It compares AIManager.getScreenOffTimeout() with 999999 and stores -1 on a match. Otherwise it calls the getter again and multiplies by 60 * 1000. The dim timeout does the same thing in a single ternary, with AIManager.getDimScreenTimeout() called twice and a factor of 1000. Both express one rule: 999999 means -1, and anything else is the value times a unit. Because the rule is written out twice in different shapes, someone could change the sentinel or the -1 result in one place and miss the other.

I will add one private static helper that takes the configured value and the unit in milliseconds. It returns -1 for 999999 and value times unit for anything else. Both assignments in init then become one line each. The units are passed as 60 * 1000 and 1000 at the call sites, next to the comments that say minutes and seconds, so the unit of each setting stays obvious where it is read. I prefer this to two helpers, one for minutes and one for seconds, because those would split the sentinel check again. A constant for 999999 alone would not remove the duplicated branching.

The results must stay exactly the same. A screen-off setting of 5 gives 5 * 60 * 1000 = 300000 before and after. A dim setting of 999999 gives -1 before and after. A dim setting of 30 gives 30000 in both. The only behavioural nuance is that each getter is now called once instead of twice. That only matters if the getter has side effects or returns different values on back-to-back calls, which is probably not the case for a configuration read. The comment about 999999 mapping to -1 moves onto the helper so it stays true. The comment in enableScreenOffTimeout and the checks elsewhere against -1 do not need to change.

A test should cover the sentinel case and an ordinary value for each unit: 999999 gives -1, 5 minutes gives 300000, and 30 seconds gives 30000. It should also check that a zero setting still gives 0 rather than -1.

@@ -80,16 +80,11 @@
             // #########################################
 
             if (mIsPowerMgrEnabled) {
-                if (AIManager.getScreenOffTimeout() == 999999) {
-                    mScreenOffTimeout = -1;
-                } else {
-                    // The setting is in minutes, so 5 gives 300000 ms. The value 999999 is mapped
-                    // to -1 instead.
-                    mScreenOffTimeout = AIManager.getScreenOffTimeout() * 60 * 1000;
-                }
+                // The screen-off setting is in minutes, so 5 gives 300000 ms.
+                mScreenOffTimeout = toTimeoutMillis(AIManager.getScreenOffTimeout(), 60 * 1000);
 
                 // Dim timeout is entered in seconds
-                mDimScreenTimeout = AIManager.getDimScreenTimeout() == 999999 ? -1 : AIManager.getDimScreenTimeout() * 1000;
+                mDimScreenTimeout = toTimeoutMillis(AIManager.getDimScreenTimeout(), 1000);
 
                 mScreenOffView = AIManager.getScreenOffView();
                 // An empty view is folded into null so later code only checks for null. A null
@@ -241,6 +236,17 @@
             }
             setBrightness(MIN_SCREEN_BRIGHTNESS_FLOAT, inActivity);
         }
+    }
+
+    /**
+     * Converts a configured timeout into milliseconds using the given unit. The value 999999
+     * means the timeout is not applied and is mapped to -1 instead.
+     */
+    private static int toTimeoutMillis(int inConfiguredValue, int inUnitMillis) {
+        if (inConfiguredValue == 999999) {
+            return -1;
+        }
+        return inConfiguredValue * inUnitMillis;
     }
 
     private static boolean isBetweenMinAndMaxBrightness(float inBrightness) {
